The phone verification step of the vaccination booking form does not survive screen recreation, for example on rotation or after the system reclaims the screen. The chosen institution is kept, but the verification code already received is forgotten and the resend countdown is gone. A parent holding a valid code then has to request another one.

A code that has arrived should still be accepted after recreation, and a running countdown should carry on with the time that is really left. Once it ends, the next request must again get the full sixty-second wait. First-time opening and logged-in users should see no difference.

The screen already treats recreation as something to handle, but only for half of its state. `onSaveInstanceState` writes the institution values, and `onCreate` reads `org_id`, `org_name` and `org_notice` back when there is a saved Bundle. The verification step has no part in that: `checkCode` starts as an empty string in each new instance, and the timer is built anew with `60*1000` milliseconds and left idle.

That hurts because `checkCode` is what the next button compares the user's input against. The text the parent has typed probably comes back by itself, since Android restores the contents of an `EditText` that has an id. So after a rotation the form can look complete while the value it is checked against is empty. The only way on is to ask for another code, and the server probably limits how soon it sends one again, which would make the loss worse than a lost tap.

Two pieces of state need to travel: the received code and the countdown. The code is a plain string and fits the existing pattern, written only when non-empty and read with `getString`. A missing key gives null, and the comment in `onCreate` already says the later `TextUtils.isEmpty` checks treat null like an empty string. The comparison against the typed text should have the typed text as its receiver, so that null cannot throw there; that is worth a glance while testing.

The countdown is less direct. The field `time` already holds whole seconds left, and saving it would be the smallest step, but it is a snapshot: if the screen is away for thirty seconds, those seconds would be waited twice. I prefer to store the moment the wait ends, in a new field `codeWaitEnd`, and derive the remainder on return. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the time of day.

`onTick` is the natural place to record that moment. It receives the exact milliseconds left each time, so adding them to the current clock value gives the end, whoever started the timer. The first tick follows almost at once after a start, so only a recreation inside that tiny gap would miss the countdown. Recording it at the places that call `start()` would close the gap, but it would spread the bookkeeping over each of them.

On the way back, `initCodeUi` subtracts the clock from the stored end. If the result is positive and no longer than the full wait, it builds a timer of just that length and starts it; otherwise it clears the field and prepares an idle full-length timer as today. The upper bound rejects a value that cannot have come from this countdown. Starting before the click listener is attached is safe, because the ticks arrive as messages on the main thread, after `onCreate` has returned, and so the button is disabled after the listener has made it clickable.

There is one trap in this. A `CountDownTimer` has a fixed length, so a timer built for the remainder would give the next request the same short wait if it were started again. I therefore have `onFinish` put a fresh full-length timer into `timer` and reset `codeWaitEnd` to 0 before it sends `TIME_CHANGE_AGAIN`. The sixty seconds move into one constant, since two places now need them.

Take a code "4821" that has arrived, with 45500 ms left when the clock reads 200000. Today the new instance has `checkCode` equal to "" and an idle 60000 ms timer, so typing 4821 is not enough to go on. With the new state the stored end is 245500; if the screen is rebuilt at 201000, the remainder is 44500, the first tick yields 44, and 4821 still matches. If the parent returns only at 300000, the remainder is -54500, so no countdown starts, the next request gets the full wait, and the code is still there.

Some cases stay as they are. The two fragments that open this screen do so with a plain intent, so a first opening has no saved Bundle and both fields keep their defaults. A logged-in user never gets a timer, and the restored values go unused. A code request still in flight during recreation remains a gap: its reply probably reaches the old instance, so that code is not carried over. Solving that means moving the request out of the screen, which is a much larger step than this one.

A test should recreate the screen with a code received and a countdown running, then check that the code is accepted and that the seconds continue from the real remainder. A second should let a resumed countdown finish and confirm that the following one starts at sixty seconds again. A third should recreate after the wait has passed and expect the button to be usable at once, with the code still valid.

@@ -5,8 +5,9 @@
  * and the photo URL arrives through callBack from ImageSelectControler. Pressing next validates
  * these inputs in a fixed order, then sendRegister posts a RegisterRequest and opens the
  * appointment screen on success. A CountTimer feeds the handler, which disables the code button
- * and shows the remaining seconds until the countdown ends. The institution id, name and notice
- * survive recreation through onSaveInstanceState and onCreate.
+ * and shows the remaining seconds until the countdown ends. The institution id, name and notice,
+ * the received verification code and the end of a running countdown survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.nortaza.medical.android.reservation;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,7 +76,8 @@
 	private TextView get_check;
 	/**
 	 * Holds the code from the last successful code request; the next button compares the user's
-	 * input against it exactly.
+	 * input against it exactly. It is saved with the screen, so a code that has already arrived
+	 * stays valid after recreation.
 	 */
 	private String checkCode= "";
 	/**
@@ -90,6 +93,16 @@
 	 * is handled.
 	 */
 	private long time;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+	 * when none is running. It is saved with the screen, so a recreated one waits only for the
+	 * time that is really left.
+	 */
+	private long codeWaitEnd = 0;
 	/**
 	 * When true the code row is hidden and every code check on the next button is skipped.
 	 */
@@ -145,6 +158,9 @@
 			org_id = savedInstanceState.getString("org_id");
 			org_name= savedInstanceState.getString("org_name");
 			org_notice= savedInstanceState.getString("org_notice");
+			checkCode= savedInstanceState.getString("checkCode");
+			// A missing long comes back as 0, which means that no countdown was running.
+			codeWaitEnd= savedInstanceState.getLong("codeWaitEnd");
 		}
 		initView();
 	}
@@ -227,7 +243,16 @@
 			et_check.setVisibility(View.GONE);
 			get_check.setVisibility(View.GONE);
 		}else{
-			timer = new CountTimer(60*1000,1000);
+			long remaining = codeWaitEnd-SystemClock.elapsedRealtime();
+			if(remaining>0&&remaining<=CODE_WAIT_MILLIS){
+				// The screen was recreated during a countdown, so only the rest of it is run. The
+				// ticks arrive as messages after onCreate, when the click listener is already set.
+				timer = new CountTimer(remaining,1000);
+				timer.start();
+			}else{
+				codeWaitEnd = 0;
+				timer = new CountTimer(CODE_WAIT_MILLIS,1000);
+			}
 			get_check.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -322,8 +347,8 @@
 	public class CountTimer extends CountDownTimer{
 
 		/**
-		 * Built with a 60000 ms total and a 1000 ms interval in initCodeUi, so it ticks about once
-		 * a second for a minute.
+		 * Built with a 1000 ms interval, so it ticks about once a second. The total is
+		 * CODE_WAIT_MILLIS, or less when initCodeUi resumes a countdown after recreation.
 		 */
 		public CountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -331,6 +356,10 @@
 
 		@Override
 		public void onFinish() {
+			codeWaitEnd = 0;
+			// A resumed countdown is shorter than a full one and a timer keeps its length, so the
+			// next request gets a new timer with the full wait.
+			timer = new CountTimer(CODE_WAIT_MILLIS,1000);
 			handler.sendEmptyMessage(TIME_CHANGE_AGAIN);
 		}
 		@Override
@@ -338,6 +367,7 @@
 			// Integer division drops the fraction; for example 45500 ms left becomes 45, shown as
 			// "45秒".
 			time = millisUntilFinished/1000;
+			codeWaitEnd = SystemClock.elapsedRealtime()+millisUntilFinished;
 			handler.sendEmptyMessage(TIME_CHANGE);
 		}
 	}
@@ -355,6 +385,14 @@
 			if(!TextUtils.isEmpty(org_name)){
 				outState.putString("org_name", org_name);
 			}	
+			if(!TextUtils.isEmpty(checkCode)){
+				outState.putString("checkCode", checkCode);
+			}
+			// The end of the countdown is saved instead of the seconds left, so the time the
+			// screen is away counts as waited.
+			if(codeWaitEnd>0){
+				outState.putLong("codeWaitEnd", codeWaitEnd);
+			}
 		super.onSaveInstanceState(outState);
 	}
 
